The pool configuration always gives new connections auto-commit on and READ_COMMITTED isolation. The only way to change that is to build a Tomcat key/value map by hand and type the raw property names and numbers into it. Anyone who needs, say, SERIALIZABLE for one database or auto-commit off for a batch connection must know those string keys and the JDBC integer codes.

The configuration should offer a typed way to choose the default auto-commit mode and the transaction isolation level. Invalid isolation values should be rejected at once. Explicit map entries should still take precedence. Existing configurations must behave exactly as they do today.

Today `getTomcatConnectionPoolKeyValueMap` copies the caller-supplied map and then fills in three defaults when their keys are missing. `defaultAutoCommit` gets `String.valueOf(true)`, `rollbackOnReturn` gets `String.valueOf(true)`, and `defaultTransactionIsolation` gets `String.valueOf(2)`. The 2 is the integer behind `Connection.TRANSACTION_READ_COMMITTED`, and only a comment says so. The two connection defaults are therefore literals in the getter. The only way around them is `setTomcatConnectionPoolKeyValueMap`, which works with untyped strings. A typo in the key is silently ignored, because the default is then added anyway. A value like "3", which is not a valid isolation level, also goes straight through to the pool.

I want the two connection defaults to be real settings on the config, next to `setMaxConnections`, `setMaxLifetime` and the others. I add two package-level fields, `defaultAutoCommit` initialised to true and `defaultTransactionIsolation` initialised to `Connection.TRANSACTION_READ_COMMITTED`. The getter then reads those fields instead of the literals. I import `java.sql.Connection` so the constant is named rather than written as a bare number, and the stale comment about 2 goes away.

I leave the precedence rule alone on purpose. The getter's comment promises that defaults are only added for keys the caller did not set, and I keep that. An explicit map entry still wins over the new fields. Code that already tunes these properties through the map keeps its behaviour, and the typed setters act as a more convenient default rather than a second, competing source of truth. The other option, writing the typed values into `tomcatConnectionPoolKeyValueMap` directly, would be worse. The setter for the map replaces the whole map, so a later `setTomcatConnectionPoolKeyValueMap` call would silently drop the typed choice. Keeping separate fields avoids that ordering trap.

`setDefaultAutoCommit` is a plain assignment. `setDefaultTransactionIsolation` validates its argument with a switch over the four standard levels: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. The `Connection` constants are compile-time constants, so they are legal case labels. Any other value throws an `IllegalArgumentException` with the message "Unbekannte Isolationsstufe: " followed by the value. I deliberately exclude `TRANSACTION_NONE`, because a pool default of "no transactions" makes no sense for these databases. Failing in the setter means the mistake surfaces where the configuration is built, not later when the pool opens its first connection.

`rollbackOnReturn` I leave hardcoded to true. It is not a property of the connection itself but a safety net for the pool. Turning auto-commit off makes it more important, not less, so there is no reason to tie it to the new setting or to expose it in this change.

Nothing else needs to change. The DB setting class, the MySQL, H2 and Postgres setup paths and the pool classes keep calling the same constructors and setters. ConnectionPool2 keeps obtaining the map through `getTomcatConnectionPoolKeyValueMap()`. Since the fields start at true and READ_COMMITTED, every existing config gets the same three strings as before. Wiring the new setters to a user-facing database setting can come later, where the settings are read.

For a freshly built config with an empty map, the getter currently returns defaultAutoCommit "true", rollbackOnReturn "true" and defaultTransactionIsolation "2". With the new fields that result is identical. After `setDefaultAutoCommit(false)` and `setDefaultTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, the same call returns "false", "true" and "8". If the caller has also put "defaultTransactionIsolation" → "4" into the map, the result keeps "4", because the map entry takes precedence. `setDefaultTransactionIsolation(3)` now throws immediately, where before an equivalent "3" in the map would have been passed on unchecked.

A test should pin down four things. Untouched defaults must still produce exactly "true"/"true"/"2". Both setters must show up in the returned map. An explicit map key must still override each typed setting. Every value outside the four standard levels, including `Connection.TRANSACTION_NONE`, must be rejected. The test should also confirm that calling `setTomcatConnectionPoolKeyValueMap` after the typed setters does not lose them.

@@ -2,6 +2,7 @@
 
 import de.cyvelix.util.j2ee.logging.AuthLogger;
 
+import java.sql.Connection;
 import java.util.LinkedHashMap;
 
 /**
@@ -96,6 +97,15 @@
      * MAP zum Verwalten der extra Konfigurierbaren Keys und Values der Tomcat Connectionpools.
      */
     LinkedHashMap<String, String> tomcatConnectionPoolKeyValueMap = new LinkedHashMap<>();
+
+    /**
+     * Auto-Commit-Voreinstellung neuer Verbindungen, falls die Tomcat-MAP keinen eigenen Wert enthaelt.
+     */
+    boolean defaultAutoCommit = true;
+    /**
+     * Isolationsstufe neuer Verbindungen (JDBC-Konstante aus {@link Connection}), falls die Tomcat-MAP keinen eigenen Wert enthaelt.
+     */
+    int defaultTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
 
     String driverClass;
     /**
@@ -255,6 +265,35 @@
     }
 
     /**
+     * Setzt die Auto-Commit-Voreinstellung fuer neue Verbindungen. Ein Eintrag "defaultAutoCommit" in der
+     * Tomcat-MAP hat Vorrang.
+     *
+     * @param defaultAutoCommit
+     */
+    public void setDefaultAutoCommit(boolean defaultAutoCommit) {
+        this.defaultAutoCommit = defaultAutoCommit;
+    }
+
+    /**
+     * Setzt die Isolationsstufe fuer neue Verbindungen als JDBC-Konstante aus {@link Connection}. Ein Eintrag
+     * "defaultTransactionIsolation" in der Tomcat-MAP hat Vorrang.
+     *
+     * @param defaultTransactionIsolation
+     */
+    public void setDefaultTransactionIsolation(int defaultTransactionIsolation) {
+        switch (defaultTransactionIsolation) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                this.defaultTransactionIsolation = defaultTransactionIsolation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekannte Isolationsstufe: " + defaultTransactionIsolation);
+        }
+    }
+
+    /**
      * Stellt die MAP fuer die Tomcatverbindungen bereit
      *
      * @return Map der Verbindungen
@@ -264,14 +303,13 @@
         // added for keys the caller did not set.
         LinkedHashMap<String, String> defaultTomcatMap = new LinkedHashMap<>(tomcatConnectionPoolKeyValueMap);
         if (!defaultTomcatMap.containsKey("defaultAutoCommit")) {
-            defaultTomcatMap.put("defaultAutoCommit", String.valueOf(true));
+            defaultTomcatMap.put("defaultAutoCommit", String.valueOf(defaultAutoCommit));
         }
         if (!defaultTomcatMap.containsKey("rollbackOnReturn")) {
             defaultTomcatMap.put("rollbackOnReturn", String.valueOf(true));
         }
         if (!defaultTomcatMap.containsKey("defaultTransactionIsolation")) {
-            // 2 is the JDBC value of Connection.TRANSACTION_READ_COMMITTED.
-            defaultTomcatMap.put("defaultTransactionIsolation", String.valueOf(2));
+            defaultTomcatMap.put("defaultTransactionIsolation", String.valueOf(defaultTransactionIsolation));
         }
         return defaultTomcatMap;
     }
